The verifier treats every ad it is given as a banner. The description it builds for an ad always says banner, and so does the "not verified" report sent when the ad's network is unsupported. An integrator who verifies any other kind of ad gets a wrong description and a misleading report, with no way to correct either.

Let callers state the format of each ad by putting an `AdFormat` value under the key `ad_format` in the extra parameters of `verifyAd`. Both the description and the report should carry it. Callers who state nothing must keep getting banner.

The present code decides the ad format in two places, and both times the answer is a constant. `createMediatorData` passes `AdFormat.BANNER` to the `AdInfo2` constructor, and `shouldSkipVerification` passes `AdFormat.BANNER` to `onAdNotVerified`. Neither function has a parameter through which a caller could say otherwise, and `verifyAd`, which calls both, has nothing to hand them. The format is therefore an assumption baked into the code and not a property of the ad under verification.

That assumption matters in two ways. The `AdInfo2` is the description of the ad that the rest of the verification works from, so a wrong format there probably affects which adapter is resolved, although how the factory uses the format still has to be checked. The report is more direct: whoever listens for ads that could not be verified is told the format as a plain argument. For a full-screen ad on an unsupported network, that argument is simply false.

The next question is where the caller should state the format. `verifyAd` is an override, so a new parameter on it would break away from the signature it inherits and would probably drag every sibling along. It already takes `extraParams`, a nullable map from `String` to `Any`, which is a per-ad bag for exactly this kind of optional information. Reading one documented key from it needs no signature change on the override, and an integrator can use it on the call they already make.

A constructor argument is the obvious alternative. The factory creates this verifier with only the mediation parameters, so a constructor option would do nothing until the factory learned to fill it in. It would also fix one format for the life of the object, whereas `verifyAd` receives a fresh target and fresh extras each time. The format belongs to the ad, so I prefer to take it together with the ad.

The other candidate is the inherited `format` that goes to `setExtras`. Using it for the description and the report looks tempting, but it would change results for callers who asked for nothing: if that value is ever something other than banner today, their reports would suddenly differ. I would also have to check its exact type and origin first. I leave that argument as it is and put a short comment beside it, because two notions of format now sit close together in one method and a later reader could easily confuse them.

For the lookup I want one small private function, `adFormatOf`, which reads the key and falls back to `AdFormat.BANNER`. `verifyAd` calls it once, before the support check, and passes the same value to both `shouldSkipVerification` and `createMediatorData`. Resolving it once keeps the two outputs from disagreeing about the same ad. It has to happen before the support check because the skip path returns early, and that path is precisely the one that sends the report.

The map values are of type `Any`, so the entry may hold something that is not an `AdFormat`. A safe cast turns that into null and the fallback applies. I considered accepting a format's name as text too, but that means choosing rules for case and for unknown names, and a typed value avoids all of it. The comment on `verifyAd` says that a value of another type counts as absent, so that an integrator who passes the string "banner" or a number knows what to expect. Throwing would be too harsh for an optional hint.

Both helper functions are callable from elsewhere in the module, possibly from Java, since the factory is Java. I therefore give each of them a trailing `adFormat` parameter that defaults to `AdFormat.BANNER`, and mark them with `@JvmOverloads` so that the shorter forms still exist for Java code. A call to `createMediatorData` with three arguments or to `shouldSkipVerification` with two compiles as before and still means banner.

Take a call whose `extraParams` is null. At present the description gets `AdFormat.BANNER`, and an unsupported network is reported with `AdFormat.BANNER`. Afterwards `adFormatOf` finds no map, returns `AdFormat.BANNER`, and both places receive the same value as before. An empty map, or one that holds only other keys, ends the same way.

Now take a call whose `extraParams` maps `ad_format` to some `AdFormat` value other than banner, say F. Today the entry has no influence on the two constants, so the description says banner, and if `checkAdapterSupport` returns a reason, the listener hears banner too. With the new code `adFormatOf` returns F, `onAdNotVerified` receives F as its second argument, and on a supported network the `AdInfo2` is built with F. The return value on the skip path is still `VerificationStatus.DO_NOT_WAIT`.

The extras map itself is passed on to `setExtras` unmodified, which means the new entry travels along with the others. I do not strip it: copying the map to hide one key would be extra work for little gain, and an unknown key is probably ignored there. It is still worth checking that no existing extras key is already called `ad_format`, since a clash would give one entry two meanings. The opening comment also has to change, because it describes the class as verifying banner ads only.

A test should pin down four things: no extras gives banner in both the description and the report; a non-banner value under `ad_format` reaches both; a value of the wrong type under that key gives banner without an exception; and the short forms of the two helpers still describe and report a banner. The report case needs a network that fails the support check and a listener that records the format it receives. Two successive `verifyAd` calls on one verifier, the first with a format and the second without, should also show that nothing carries over, since the format is held only in a local value.

@@ -1,6 +1,10 @@
 /*
- * Verifies Appodeal banner ads by resolving a network-specific adapter for the loaded ad and then
- * telling that adapter when the ad is shown. verifyAd first reports and skips ad networks that
+ * Verifies mediated ads by resolving a network-specific adapter for the loaded ad and then
+ * telling that adapter when the ad is shown. An ad counts as a banner unless the extras passed to
+ * verifyAd name another format. That format goes into the description of the ad and into the
+ * report for a skipped network.
+ *
+ * verifyAd first reports and skips ad networks that
  * fail the adapter support check. It then builds an AdInfo2 describing the ad, resolves the
  * adapter through AdNetworkAdapterFactory and stores it in adState and adHandler. loadVerifiedAd
  * relies on that stored handler, so it has an effect only after verifyAd found an adapter.
@@ -19,16 +23,28 @@
 
     /**
      * excludedData is not used, and the sdk set here is replaced by the caller's sdk in verifyAd.
+     * adFormat is the format the description carries; callers that leave it out describe a banner.
      */
-    fun createMediatorData(view: Any, unitId: String?, excludedData: Any?): AdInfo2 {
+    @JvmOverloads
+    fun createMediatorData(
+        view: Any,
+        unitId: String?,
+        excludedData: Any?,
+        adFormat: AdFormat = AdFormat.BANNER
+    ): AdInfo2 {
         return AdInfo2(
             AdSdk.APPODEAL,
             view,
-            AdFormat.BANNER,
+            adFormat,
             unitId
         )
     }
 
+    /**
+     * The ad is taken for a banner unless extraParams holds an AdFormat under [AD_FORMAT_EXTRA].
+     * A value of any other type under that key counts as absent. The format applies to this call
+     * only and is not remembered for the next ad.
+     */
     override fun verifyAd(
         adTarget: Any,
         adContent: String?,
@@ -52,13 +68,22 @@
             timeoutListener
         )
 
-        if (shouldSkipVerification(sdk, adTarget)) return VerificationStatus.DO_NOT_WAIT
+        // Resolved before the support check, because the report for a skipped network needs it too.
+        val adFormat = adFormatOf(extraParams)
+        if (shouldSkipVerification(sdk, adTarget, adFormat)) return VerificationStatus.DO_NOT_WAIT
 
-        val mediatorData = createMediatorData(adTarget, mediationAdUnitId.orEmpty(), adContent)
+        val mediatorData = createMediatorData(
+            adTarget,
+            mediationAdUnitId.orEmpty(),
+            adContent,
+            adFormat
+        )
 
         mediatorData.setAdObject(adContent)
         // The network placement wins; the mediation placement is used only when that one is null.
         mediatorData.setAdUnitId(adNetworkPlacementId ?: mediationPlacementId)
+        // This is the inherited format, not the one named for this ad; mediatorData already has
+        // the latter from createMediatorData.
         mediatorData.setExtras(extraParams, format)
         mediatorData.mediationId = adNetworkUnitId
         mediatorData.sdk = sdk
@@ -102,10 +127,19 @@
         adHandler?.onAdDisplayed(adTarget)
     }
 
-    fun shouldSkipVerification(sdk: AdSdk, adTarget: Any): Boolean {
+    /**
+     * Returns true when the network is unsupported, after reporting the ad as not verified.
+     * adFormat is the format named in that report; callers that leave it out report a banner.
+     */
+    @JvmOverloads
+    fun shouldSkipVerification(
+        sdk: AdSdk,
+        adTarget: Any,
+        adFormat: AdFormat = AdFormat.BANNER
+    ): Boolean {
         checkAdapterSupport(sdk)?.let { reason ->
             listener?.onAdNotVerified(
-                adTarget, AdFormat.BANNER, reason, sdk.id,
+                adTarget, adFormat, reason, sdk.id,
                 sdk.getName(), System.currentTimeMillis()
             )
             return true
@@ -113,4 +147,18 @@
         return false
     }
 
+    /**
+     * The format the caller named for this ad, or banner when the extras name none.
+     */
+    private fun adFormatOf(extraParams: Map<String, Any>?): AdFormat {
+        return extraParams?.get(AD_FORMAT_EXTRA) as? AdFormat ?: AdFormat.BANNER
+    }
+
+    companion object {
+        /**
+         * Key in the extraParams of verifyAd under which a caller may put the AdFormat of the ad.
+         */
+        const val AD_FORMAT_EXTRA = "ad_format"
+    }
+
 }
